The result chart always draws three slices, correct, wrong and "skipped", and the "skipped" slice lumps skipped and never-seen questions together, although the screen receives both counts separately. The fourth colour in the chart's palette is never used. A category with no answers still gets a slice, so an empty slice with a 0% label can be drawn. Callers should be able to ask for a detailed chart through an intent extra, "detailed_chart" set to "1". That chart shows skipped and unseen as separate slices, leaves out empty categories and keeps each category's colour. Without the extra, the chart stays as it is today.

Today the chart's entries are built in one fixed block. There is a PieEntry for correctCount labelled "correct", one for wrongCount labelled "wrong", and one labelled "skipped" whose value is skippedCount plus unseenCount parsed again. Colours are handed out by position later on. The list is filled from a four-value COLORS array in the order green, red, yellow, blue, and the comment there says slice i takes the i-th colour. Only three slices ever exist, so the blue fourth colour is dead weight. The two counts the activity reads separately, "skipped" and "unseen", end up merged in the chart, so the chart cannot show more detail than the text view beside it.

The second weakness comes from setUsePercentValues(true) and the value text drawn inside each slice. A category with a zero count still produces an entry. The chart then has a slice with no area that still carries a value label, presumably "0%" or similar depending on what the ActivityCallback formatter does. For a perfect test with 20 correct, 0 wrong, 0 skipped and 0 unseen, there are three entries with values 20, 0 and 0, and two of them are empty.

I don't want to change the default. The test suite reads mEntries of the first data set, and it probably expects the present three entries. QuizQuestionActivity starts this screen and sends no new extra. So the new behaviour has to be opt-in. I'll read it from the intent the same way the other modes are read, as a string extra. Only the exact value "1" turns it on, which matches how "is_result" compares against "1", "2" and "3". A missing extra gives null, and "1".equals(null) is false, so the existing path runs. The flag is kept in a public field, detailedChart, next to showRank. Click listeners and tests already reach the activity's state through public fields, so a field fits better than a local variable.

The key design point is the colours. If I only filtered zero entries out of the list, the positional colour mapping would break. With 15 correct, 0 wrong and 5 skipped, the skipped slice would sit at position 1 and turn red, the wrong colour for its category. So the colours have to travel with the entries. I build a sliceColors list next to entries. Each detailed slice appends its own category colour at the same time as its entry. The later colour block then copies sliceColors into the data set instead of looping over COLORS. To make this work, the COLORS array moves up so it exists before the entries are built. Its values and order stay exactly as they are.

For the standard chart, sliceColors gets all four COLORS values, just as the old loop put all four into colors. mColors therefore ends up identical to today: four colours, the first three used by the three slices. The three PieEntry calls stay character for character the same, including the data objects 0, 1 and 2. A caller who passes nothing sees no difference in entries, colours, labels or bounds.

In the detailed chart the categories are correct, wrong, skipped and unseen, taking COLORS[0] to COLORS[3]. The PieEntry data object is the category index, not the slice position. This keeps the data object meaningful when earlier categories are dropped: an unseen slice always carries 3. I put the "add if the count is above zero" rule into a small private helper, addSliceIfNotEmpty, next to formatTime. Writing four guarded pairs of adds inline would repeat the same three lines four times in an already very long onCreate. The helper tests value <= 0, so negative counts, which should not happen, are treated as empty instead of producing a negative slice.

The skipped and unseen values come from the ints skipped and unseen that onCreate already parsed for the unattempted text. No string is parsed again, and they widen to float for the helper. Correct and wrong are still parsed with Float.parseFloat as before. A non-numeric extra therefore still throws in the same place it does now.

An edge case is a detailed chart where every count is zero, for example a quiz with total 0. Filtering would leave entries empty. The data set code copes with that, because its bounds loop sits behind !entries.isEmpty(). But an empty pie is not better than today's chart. So after the detailed block I check entries.isEmpty() and fall back to the standard three slices with the full colour list. The all-zero detailed case then renders exactly like the all-zero default case. The standard chart and this fallback share one block, which avoids duplicating the three PieEntry lines. sliceColors is only ever appended together with an entry, so it is guaranteed empty whenever entries is, and it needs no clearing.

Here is an example. Take correct "15", wrong "0", skipped "3" and unseen "2" out of "20". Without the extra, the entries are 15 "correct", 0 "wrong" and 5 "skipped". The colours are green, red, yellow and blue, the y bounds come out as mYMin 0 and mYMax 15, and the unattempted text reads "5/20". With detailed_chart "1", the entries are 15 "correct" with data 0, 3 "skipped" with data 2, and 2 "unseen" with data 3. The colours are green, yellow and blue, so wrong is simply absent instead of drawn as an empty red slice. The bounds loop then gives mYMin 2 and mYMax 15, and the unattempted text is still "5/20", because it is built before and apart from the chart.

A second example is a perfect run with 20, 0, 0 and 0 in detailed mode. It produces a single green "correct" slice, and the legend lists only "correct". In default mode it produces the three entries 20, 0 and 0, unchanged.

The legend is built from the data set's entries and colours, so in detailed mode it automatically shows "skipped" and "unseen" as separate items in their own colours. No legend settings need to change. The single Color.rgb colour added early in the data set setup is still overwritten later. Its comment speaks of "the four-colour list", which is no longer always true, so I reword it to the slice colour list. The comment at the colour assignment also has to describe both modes. The file header mentions only correct, wrong and unattempted, so it gets a sentence about the "detailed_chart" extra, because the extra is now part of how callers start the screen.

The other parts stay as they are. The server save sends skip_ques and unseen_ques separately, as it already does, and the flag does not affect any request parameter. The is_result modes, captureResult, and the share and gallery paths don't touch the entries at all. The captured image simply contains whichever chart was drawn.

A test should pin down several things. Without the extra, mEntries holds three entries with values correct, wrong and skipped plus unseen, and mColors still holds the four palette colours. With "detailed_chart" set to "1" and counts 15, 0, 3 and 2, there are three entries labelled correct, skipped and unseen, with data 0, 2 and 3 and colours green, yellow and blue. An all-zero detailed run should fall back to the three standard entries. A value other than "1", for example "true", should leave the chart in its default form.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished test's result screen, either only a date for a stored result or a full
  * breakdown built from intent extras: answer counts, marks, percentage, grade, time used and a pie
- * chart of correct, wrong and unattempted answers. The pie chart's data set and its bounds are
- * filled by writing the charting library's fields directly, then handed to the chart with setData.
+ * chart of correct, wrong and unattempted answers. A "detailed_chart" extra of "1" gives skipped
+ * and unseen answers their own slices and leaves out categories with no answers. The pie chart's
+ * data set and its bounds are filled by writing the charting library's fields directly, then
+ * handed to the chart with setData.
  * When no "is_result" extra is present, the computed figures are also posted to the server.
  * captureResult draws resultLayout into a bitmap and either shares it as a JPEG file or inserts it
  * into the media store, depending on the action field. Below Android 12 it first needs storage
@@ -130,6 +132,12 @@
      * Set to true only when "is_result" is "3", the same case that shows the rank row.
      */
     public boolean showRank=false;
+    /**
+     * Set from the "detailed_chart" extra. When true the chart gives skipped and unseen answers
+     * their own slices and leaves out every category whose count is zero; when false the chart
+     * keeps the three slices correct, wrong and skipped, the last holding skipped plus unseen.
+     */
+    public boolean detailedChart = false;
 
     public String rank = "";
     public String totalUsers = "";
@@ -195,6 +203,9 @@
             // Read but not used further in this method; the server save sends the separate
             // "jsonQuestionList" string instead.
             questionList   = (ArrayList) getIntent().getSerializableExtra("questionList");
+            // Only the exact value "1" turns on the detailed chart; a missing extra or any other
+            // value keeps the three-slice chart.
+            detailedChart = "1".equals(getIntent().getStringExtra("detailed_chart"));
 
             int skipped = Integer.parseInt(skippedCount);
             int unseen = Integer.parseInt(unseenCount);
@@ -290,13 +301,35 @@
             legend.mWordWrapEnabled = true;
 
             ArrayList<Entry> entries = new ArrayList<>();
-
-            // One entry per slice, in the order correct, wrong, skipped. The third argument is
-            // stored as each entry's data object, and the third slice uses the same skipped plus
-            // unseen total as the unattempted text.
-            entries.add(new PieEntry(Float.parseFloat(correctCount),"correct",0));
-            entries.add(new PieEntry(Float.parseFloat(wrongCount),"wrong",1));
-            entries.add(new PieEntry(Float.parseFloat(String.valueOf(Integer.parseInt(skippedCount)+Integer.parseInt(unseenCount))),"skipped",2));
+            // Colours of the slices, kept in step with entries so each slice keeps the colour of
+            // its category even when empty categories are left out.
+            ArrayList<Integer> sliceColors = new ArrayList<>();
+            // Category colours: correct, wrong, skipped and unseen, in that order.
+            int [] COLORS = new int[]{Color.parseColor("#0F9D58"), Color.parseColor("#DB4437"), Color.parseColor("#F4B400"), Color.parseColor("#4285F4")};
+
+            if (detailedChart) {
+                // One slice per non-empty category, in the order correct, wrong, skipped, unseen.
+                // The third argument is the category's index, so it still names the category
+                // when slices before it are left out.
+                addSliceIfNotEmpty(entries, sliceColors, Float.parseFloat(correctCount), "correct", 0, COLORS[0]);
+                addSliceIfNotEmpty(entries, sliceColors, Float.parseFloat(wrongCount), "wrong", 1, COLORS[1]);
+                addSliceIfNotEmpty(entries, sliceColors, skipped, "skipped", 2, COLORS[2]);
+                addSliceIfNotEmpty(entries, sliceColors, unseen, "unseen", 3, COLORS[3]);
+            }
+
+            // The standard three slices, also used when the detailed chart finds no answers at
+            // all, so the chart never ends up without entries.
+            if (entries.isEmpty()) {
+                // One entry per slice, in the order correct, wrong, skipped. The third argument is
+                // stored as each entry's data object, and the third slice uses the same skipped plus
+                // unseen total as the unattempted text.
+                entries.add(new PieEntry(Float.parseFloat(correctCount),"correct",0));
+                entries.add(new PieEntry(Float.parseFloat(wrongCount),"wrong",1));
+                entries.add(new PieEntry(Float.parseFloat(String.valueOf(Integer.parseInt(skippedCount)+Integer.parseInt(unseenCount))),"skipped",2));
+                for(int c : COLORS) {
+                    sliceColors.add(c);
+                }
+            }
 
             // The data set is built with an empty constructor and its fields are then assigned one
             // by one. mColors and mValueColors are nulled and then given fresh lists a few lines
@@ -316,7 +349,7 @@
             dataSet.mVisible = true;
             dataSet.mColors = new ArrayList<>();
             dataSet.mValueColors = new ArrayList<>();
-            // This single colour is replaced by the four-colour list assigned further down.
+            // This single colour is replaced by the slice colour list assigned further down.
             dataSet.mColors.add(Color.rgb(140, 234, 255));
 
             dataSet.mValueColors.add(Color.BLACK);
@@ -370,13 +403,10 @@
             dataSet.mValueLineVariableLength = true;
 
             ArrayList<Integer> colors = new ArrayList<>();
-            // Slice i takes the i-th colour of this list, so correct, wrong and skipped take the
-            // first three in that order.
-            int [] COLORS = new int[]{Color.parseColor("#0F9D58"), Color.parseColor("#DB4437"), Color.parseColor("#F4B400"), Color.parseColor("#4285F4")};
-
-            for(int c : COLORS) {
-                colors.add(c);
-            }
+            // Slice i takes the i-th colour of this list. In the standard chart correct, wrong and
+            // skipped take the first three category colours in that order; in the detailed chart
+            // each slice brings its own category colour.
+            colors.addAll(sliceColors);
 
             dataSet.mColors = colors;
 
@@ -749,6 +779,19 @@
             time = totalMinutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
         }
         return time;
+    }
+
+    /**
+     * Adds one slice of the detailed chart, together with its category colour, unless the
+     * category has no answers. Leaving empty categories out keeps the chart from drawing value
+     * labels on slices with no area.
+     */
+    private void addSliceIfNotEmpty(ArrayList<Entry> entries, ArrayList<Integer> sliceColors, float value, String label, int category, int color) {
+        if (value <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(value, label, category));
+        sliceColors.add(color);
     }
 
     /**
